The line under the QR code on the share poster is always the same fixed text, drawn at one fixed size. Screens that build posters cannot adapt it: they cannot word it for a campaign, and they cannot leave it off when the surrounding page already explains the code. Callers should be able to supply their own caption or none at all. A longer caption must still stay inside its strip beside the price column and within the poster's edge. Posters built without a caption must come out exactly as they do today.

Today build ends by setting the paint to dark grey at size 24 with centre alignment and drawing the literal "长按识别二维码" at qrArea.centerX(), qrArea.bottom + 40, which is x = 610, y = 1040. Nothing about that line can be influenced from outside. The builder's only external state is the context passed to the constructor, and build takes the item, the URL and the icon URL. So the caption is the one visible piece of text a caller has no say over.

The smallest useful option is a settable caption on the builder itself. It defaults to the current text, and null or an empty string means no caption. I make the setter return the builder so a caller can chain it between construction and build. The existing construction sites then keep working untouched: the activity that picks between LogoPosterBuilder and PosterBuilder, and the native link handler. Because the setter is declared on PosterBuilder, LogoPosterBuilder inherits it. I prefer this to a new build overload with another String parameter. build already takes three arguments, two of them strings that are easy to swap. A fourth string would invite mix-ups, and every subclass hook would have to be thought about again.

A free-form caption raises a layout problem the fixed text never had. The caption is centred on x = 610. The title and price column ends at PAD + 440 = 470, and the bitmap ends at 750. So the caption has 140 px on each side before it runs into the prices or off the poster. I give it QR_SIZE + PAD = 250 px, which is 485 to 735, leaving a 15 px margin on both sides. That keeps it clear of the price text and the right edge.

To fit a caption into that width I step the text size down by 2 px at a time. It starts at CAPTION_SIZE (24, today's size) and stops at MIN_CAPTION_SIZE (16) or as soon as measureText fits. If the caption is still too wide at 16 px, TextUtils.ellipsize cuts it with an ellipsis. That mirrors how the title is already handled with TextUtils.TruncateAt.END. Shrinking first keeps short captions readable. The floor keeps very long ones from turning into specks. The loop always ends, because the size only decreases and stops at 16. Ellipsizing a string that already fits returns it unchanged, so the common case draws the text verbatim.

For the default caption of seven CJK characters at 24 px, the width is roughly 7 × 24 ≈ 168 px, well under 250. The loop does not run, the paint stays at 24, and the draw call gets the same text, colour, alignment and position as now. A caption such as "扫码领取专属优惠券并立即下单", fourteen characters, measures roughly 336 px at 24. It is still slightly over 250 at 18 and fits at about 224 px at 16, so it is drawn whole at 16. A caption twice that long would be ellipsized at 16. With setCaption(null) or setCaption(""), the whole block is skipped and the space under the QR code stays white.

The caption is still drawn after drawLogo, so a subclass painting over the QR code cannot cover it. The y position of 1040 is unchanged regardless of size. A smaller size only draws the glyphs a little lower at their top, closer to the baseline. The helper sets the text size on the shared TextPaint, but the caption is the last thing drawn, so no later drawing is affected.

Besides the new constants, field, setter and helper, two comments need updating. The file header lists what the poster contains and should mention the caption and that callers can change or drop it. The old inline comment near the draw call only gave the y position and now has to describe the fitting as well.

A test should pin down four things. A builder with no caption set draws the default text at 24 px. An empty or null caption leaves the area under the QR code blank. A caption wider than 250 px at 24 is drawn at a smaller size no lower than 16. A caption too wide even at 16 comes out ellipsized and never extends past x = 735.

@@ -1,6 +1,7 @@
 /*
  * Builds a 750 by 1180 bitmap from the top down. It draws the item picture as a 750 px square, the
- * title in at most about two lines, then the prices on the left and the QR code on the right.
+ * title in at most about two lines, then the prices on the left and the QR code on the right, with
+ * a caption under the code that callers can change or drop through setCaption.
  * Images come through loadImage, which blocks until Glide delivers them. The drawLogo hook runs
  * right after the QR code is drawn, so a subclass can paint over it.
  */
@@ -45,11 +46,24 @@
     protected static final int QR_SIZE = 220;
     private static final int HEIGHT = 1180;
     private static final int PAD = 30;
+    private static final String DEFAULT_CAPTION = "长按识别二维码";
+    private static final int CAPTION_SIZE = 24;
+    private static final int MIN_CAPTION_SIZE = 16;
 
     protected final Context context;
+    private String caption = DEFAULT_CAPTION;
 
     public PosterBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the line drawn under the QR code; null or empty leaves it out. Returns this builder so
+     * the call can be chained before build.
+     */
+    public PosterBuilder setCaption(String caption) {
+        this.caption = caption;
+        return this;
     }
 
     public Bitmap build(ProductItem item, String url, String iconUrl) throws Exception {
@@ -95,11 +109,14 @@
         Rect qrArea = new Rect(WIDTH - PAD - QR_SIZE, WIDTH + PAD, WIDTH - PAD, WIDTH + PAD + QR_SIZE);
         canvas.drawBitmap(qrCode(url), null, qrArea, null);
         drawLogo(canvas, iconUrl, qrArea);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(24);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The caption is centred under the QR code at y = 1040.
-        canvas.drawText("长按识别二维码", qrArea.centerX(), qrArea.bottom + 40, paint);
+        if (!TextUtils.isEmpty(caption)) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The caption is centred under the QR code at y = 1040 and fitted into 250 px, from
+            // x = 485 to 735, so it clears the price column and the right edge.
+            String text = fitCaption(caption, paint, QR_SIZE + PAD);
+            canvas.drawText(text, qrArea.centerX(), qrArea.bottom + 40, paint);
+        }
         return poster;
     }
 
@@ -107,6 +124,20 @@
      * Marks the QR code with a logo; the plain poster has none.
      */
     protected void drawLogo(Canvas canvas, String iconUrl, Rect qrArea) throws Exception {
+    }
+
+    /**
+     * Steps the text size down from CAPTION_SIZE to MIN_CAPTION_SIZE until the text fits maxWidth,
+     * then ellipsizes it if it is still too wide. Leaves the paint at the chosen size.
+     */
+    private static String fitCaption(String text, TextPaint paint, int maxWidth) {
+        int size = CAPTION_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_CAPTION_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
